When an add-to-cart response arrives with parts absent, nothing tells us which part it was. A null component looks the same whether data, store or the component itself was absent, and gaps in the post body, links, stock or event only surface later. Please make the response model able to give a short, loggable account of what is absent, using the key names the server uses, together with any errors it returned. The same list of gaps should be available for a component held on its own. No other response values should be written out, and parsing must stay as it is.

The model is a nest of data classes whose properties are filled from JSON keys through SerializedName. The ones I can reason about here, such as store, event, httpMethod and maxQuantity, are all nullable. That is convenient for parsing, because an incomplete response still produces an object. The cost is that an incomplete response passes silently, and the classes contain no code that says what was absent.

The most awkward case is the way down to the component. A caller who reads data, then store, then addToCartComponent with safe calls gets null if any of the three is null. Those are three different situations on the server side, yet the caller sees one result. Anyone diagnosing a cart button that does nothing has to take the response apart by hand to find the level at which it stopped.

The generated toString of a data class is the obvious thing to log today, and it does contain the nulls. I do not want to rely on it, for two reasons. It prints every value in the response, so one null among many fields is easy to overlook. It also prints property names, and these differ from the response keys in places: offerID is offer_id on the wire, and the event's itemID is sku. Somebody comparing the log with a server payload would look for the wrong key.

So I want the model to report the gaps itself, as paths written with the response keys. The outer class gets missingPaths, which returns the list, and describeForLog, which turns that list and errors into one line. Keeping the list separate from the text means that a caller can count or filter gaps without parsing a string, and that a test can compare lists instead of wording.

Take a response whose data object is present but whose store is null, with errors also null. Today the safe-call chain yields null, exactly as it does when data is null. With the new functions, missingPaths returns a list holding only data.store, and describeForLog returns "addToCartComponent missing data.store; errors: none". If data itself is null, the list holds only data, so the two cases can now be told apart.

As a second example, take a response that is full except for offer_id in the post body and sku in the event. Today this parses into a component that looks healthy until somebody reads offerID or itemID and finds null. With the change, the list holds data.store.addToCartComponent.postBody.offer_id and then data.store.addToCartComponent.event.sku. The component's own keys are checked first, followed by the nested objects in a fixed order, so the output is stable for the same input.

When an object is null, I list the object's path and nothing beneath it. Listing all five post body keys after reporting that postBody is null would add noise without adding information. The component checks its direct keys, including the nested objects, through missingKeys. It then asks each nested object for its own gaps with a safe call followed by orEmpty. A null object therefore appears once and contributes no further entries.

Part of the program works with the component apart from the full response: the event logging code and the product detail UI state both accept an AddToCartComponent that may be null. For that reason the component's missingPaths is public and has a default path of addToCartComponent, so a holder of the component alone gets paths such as addToCartComponent.stock. The versions on Link, PostBody, Event and Stock only serve the component and need a prefix from it, so I make them internal.

I considered calling a logger from inside the model and decided against it. These classes describe a response, and the code that received it knows whether a gap matters, at which level to log it and with what context. Some gaps may well be legitimate; for instance, a component could probably come without one of its cart links. The functions therefore report what is null and make no claim that it is wrong, and the comment says so. It also says that extensions is never listed, since it lies outside the component the report is about.

The log line leaves out response values except errors, which is interpolated as it stands because its content is the best clue to why something is absent. A null errors prints as none, while an empty list prints as [], so the two remain distinguishable. If every checked key is filled but errors is not null, the line says complete and still shows the errors. An empty string or a zero counts as present, because only null is tested. An absent key and an explicit JSON null both end up as null, so the report cannot separate those two.

For existing callers nothing changes. The constructors keep their parameters, the SerializedName keys stay untouched, and I add only functions, with no new properties. Gson maps fields and not methods, so parsing is unaffected. The view model's cast of a result to AddToCartComponentDTO and its use of PostBody continue to work as they do. Nobody gets a new log entry automatically; the receiving code has to call describeForLog where it wants one.

A test should parse small JSON documents and compare the lists from missingPaths. It should cover null data, null store and null addToCartComponent, each giving exactly one path, and a full component giving an empty list and the word complete. One case should leave out each nested object in turn and expect only that object's path. Another should leave out offer_id and sku, because those keys prove that response names are used and not property names. Finally, a component on its own should produce paths that start with addToCartComponent. The keys are repeated as string literals beside the annotations, so these cases also guard against the two drifting apart.

@@ -20,6 +20,29 @@
     @SerializedName("extensions")
     val extensions: Map<String, Any?>?
 ) {
+    /**
+     * One-line summary for a log entry: the paths from [missingPaths] and the errors value as it
+     * arrived. No other value of the response is written out.
+     */
+    fun describeForLog(): String {
+        val missing = missingPaths()
+        val summary = if (missing.isEmpty()) "complete" else "missing ${missing.joinToString()}"
+        return "addToCartComponent $summary; errors: ${errors ?: "none"}"
+    }
+
+    /**
+     * JSON paths that are null in this response, written with the response keys and not with the
+     * property names. When an object is null only its own path is listed, not the paths below it.
+     * A listed path is not always a fault, and extensions is never listed.
+     */
+    fun missingPaths(): List<String> {
+        val path = "data.store.addToCartComponent"
+        if (data == null) return listOf("data")
+        if (data.store == null) return listOf("data.store")
+        val component = data.store.addToCartComponent ?: return listOf(path)
+        return component.missingPaths(path)
+    }
+
     data class Data (
         @SerializedName("store")
         val store: Store?
@@ -54,7 +77,29 @@
 
         @SerializedName("event")
         val event: Event?
-    )
+    ) {
+        /**
+         * JSON paths that are null in this component, each starting with [path]. The default suits
+         * a component that is held without the response around it.
+         */
+        fun missingPaths(path: String = "addToCartComponent"): List<String> =
+            missingKeys(
+                path,
+                "type" to type,
+                "storeId" to storeID,
+                "postBody" to postBody,
+                "getCartLink" to getCartLink,
+                "createCartLink" to createCartLink,
+                "addItemLink" to addItemLink,
+                "stock" to stock,
+                "event" to event
+            ) + postBody?.missingPaths("$path.postBody").orEmpty() +
+                getCartLink?.missingPaths("$path.getCartLink").orEmpty() +
+                createCartLink?.missingPaths("$path.createCartLink").orEmpty() +
+                addItemLink?.missingPaths("$path.addItemLink").orEmpty() +
+                stock?.missingPaths("$path.stock").orEmpty() +
+                event?.missingPaths("$path.event").orEmpty()
+    }
 
     data class Link(
         @SerializedName("href")
@@ -65,7 +110,10 @@
 
         @SerializedName("httpMethod")
         val httpMethod: String?
-    )
+    ) {
+        internal fun missingPaths(path: String): List<String> =
+            missingKeys(path, "href" to href, "targetType" to targetType, "httpMethod" to httpMethod)
+    }
 
     /**
      * These JSON keys are snake_case, unlike the camelCase keys elsewhere; the annotations map
@@ -86,7 +134,17 @@
 
         @SerializedName("quantity")
         val quantity: Int?
-    )
+    ) {
+        internal fun missingPaths(path: String): List<String> =
+            missingKeys(
+                path,
+                "section_id" to sectionID,
+                "item_id" to itemID,
+                "variant_id" to variantID,
+                "offer_id" to offerID,
+                "quantity" to quantity
+            )
+    }
 
     /**
      * The JSON key sku fills the property named itemID.
@@ -100,7 +158,10 @@
 
         @SerializedName("listingId")
         val listingId: String?
-    )
+    ) {
+        internal fun missingPaths(path: String): List<String> =
+            missingKeys(path, "sku" to itemID, "variantId" to variantId, "listingId" to listingId)
+    }
 
     data class Stock(
         @SerializedName("status")
@@ -111,5 +172,14 @@
 
         @SerializedName("maxQuantity")
         val maxQuantity: Int?
-    )
+    ) {
+        internal fun missingPaths(path: String): List<String> =
+            missingKeys(path, "status" to status, "message" to message, "maxQuantity" to maxQuantity)
+    }
 }
+
+/**
+ * Paths of those fields, given as JSON key and value, whose value is null.
+ */
+private fun missingKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { "$path.${it.first}" }
